HubImageView drops its picture the moment another hub tab is selected and requests it again as soon as its own tab comes back. A quick look at a neighbouring tab therefore costs a full reload and a blank image. Let the owner of a view choose how long the picture outlives the deselection, so that returning within that time shows it without a new request. Views that do not ask for this must keep clearing at once, and a picture must never outlive a detach or a newly set request. The loaded flag should also become true when a tab selection loads the image.

The selection callback in listenForHubChanges has two outcomes when tab is set. If the selected section equals tab, it calls create() on the stored factory and loads into the view. For any other section it calls setImageBitmap(null) and sets loaded to false. Nothing lies between these two outcomes, so even the shortest visit to another tab discards the bitmap and forces a new request on return.

Clearing is a sensible default, because hidden tabs should not hold bitmaps. What is missing is a way for one view to trade a little memory for a smoother return. I add a public property, releaseDelayMillis, with a default of 0. Zero or a negative value takes the immediate path, so a view that never sets the property clears exactly when it does today. I prefer a property to an XML attribute, because an attribute would probably need a declaration in a resource file as well.

For the delay itself I use the view's own postDelayed and removeCallbacks. An Rx timer in subscriptions would also work, but it would bring in scheduler choices for something the view can already do. The callback already touches the image directly, so it presumably runs on the main thread, and the posted Runnable runs there too.

The loaded flag needs attention first. Today setRequestCreator sets it to true after loading, but the branch for a matching selection loads without touching it. A view that receives its factory while another tab is current, and loads later through a selection, therefore still reports loaded as false. I need the flag to decide whether there is anything worth keeping, so both paths now go through loadStoredImage, which sets it whenever a factory exists. Anyone reading loaded after a selection will see true where it was false before, and that is the one difference at the default delay.

Why the flag matters shows in a longer sequence. Suppose the delay has expired and the picture is gone, and then the user moves between two other tabs. If every foreign selection scheduled a release, that second one would mark a release as pending for an empty view. A quick return would then cancel it, conclude that the picture is still there and leave the view blank. Scheduling only when loaded is true closes that hole, and an unloaded view goes straight to releaseImage as before.

Take a view with tab VIDEO, a stored factory and a delay of 2000, where the user selects VIDEO, then another section, then VIDEO again 500 milliseconds later. Under the present lines the factory's create() runs twice, and the bitmap is null in between. Under the new lines the second selection only schedules a release. The third finds it pending, cancels it and skips the load, so create() runs once and the bitmap stays. If the return comes after 3000 milliseconds instead, the release has already run and VIDEO loads again, as it does now.

Moving across several other tabs should not extend the time the bitmap is held. scheduleRelease therefore does nothing while a release is pending, and the delay counts from the first deselection. If the owner sets the delay back to 0 during that time, the next foreign selection calls releaseImage directly. That method cancels the pending release before clearing, so no stale pending state can make a later return skip its load.

A new factory can arrive while the old picture is waiting to be released. setRequestCreator only stores the factory when the tab is not current, which is harmless as long as the view is already empty. With a delay, a quick return would show the old picture and never load the new one. In that case I release the old picture immediately, and the next matching selection finds nothing pending and loads the new factory.

Detaching needs similar care. onDetachedFromWindow ends the tab subscription, so no later selection would cancel or complete the release. If one is pending at that point, I call releaseImage there, which removes the callback and drops the bitmap. A detached view then holds no picture longer than it would today. When nothing is pending, detaching leaves the image alone, as it does now.

One trade-off remains. The loaded flag means that a request was started, not that it succeeded. If the request fails and the user leaves and returns within the delay, the view does not retry, whereas at present every matching selection does. I accept this because it applies only to views that choose a delay, and a return after the delay loads again. Repeated matching selections with nothing pending still load each time, so the default retry behaviour is intact.

A test should count create() calls for the 2000 millisecond example, with returns before and after the delay. It should also cover two foreign selections after the release has run followed by a return, a new factory set while a release is pending, and a detach during the delay. At the default delay it should check that the bitmap clears within the callback itself and that loaded is true after a matching selection.

@@ -2,8 +2,9 @@
  * An image view that keeps its picture loaded only while the hub tab containing it is the selected
  * tab. After inflation it records the tab of its nearest enclosing HubView. Once attached, it
  * follows tab selections from the app's home component, loading the stored request factory when
- * its tab is selected and clearing the bitmap otherwise. setRequestCreator stores the factory and
- * loads at once only when no tab is known or the tab is already current.
+ * its tab is selected and clearing the bitmap otherwise, either at once or after
+ * releaseDelayMillis. setRequestCreator stores the factory and loads at once only when no tab is
+ * known or the tab is already current.
  */
 package com.talbera.universe.home.imageview
 
@@ -27,6 +28,14 @@
     var loaded: Boolean = false
     var tab: HomeSection? = null
     var currentTabSelection: HomeSection? = null
+
+    // How long the image stays loaded after another tab is selected. Returning to the tab within
+    // this time shows the image without a new request. Zero or less clears it at once. A new value
+    // does not move a release that is already pending.
+    var releaseDelayMillis: Long = 0
+
+    private var releasePending: Boolean = false
+    private val releaseTask = Runnable { releaseImage() }
 
     var subscriptions: CompositeSubscription = CompositeSubscription()
 
@@ -55,6 +64,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.a()
+        // No selection arrives any more that could cancel the release, so it is done now
+        if (releasePending) {
+            releaseImage()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -64,21 +77,54 @@
         }
     }
 
+    private fun loadStoredImage() {
+        val factory = imageRequestCreator
+        if (factory != null) {
+            factory.create().into(this)
+            loaded = true
+        }
+    }
+
+    private fun releaseImage() {
+        cancelPendingRelease()
+        setImageBitmap(null)
+        loaded = false
+    }
+
+    private fun scheduleRelease() {
+        // Further selections of other tabs do not extend the delay
+        if (!releasePending) {
+            releasePending = true
+            postDelayed(releaseTask, releaseDelayMillis)
+        }
+    }
+
+    // Returns true if a release was pending, which means that the image is still loaded
+    private fun cancelPendingRelease(): Boolean {
+        val wasPending = releasePending
+        releasePending = false
+        removeCallbacks(releaseTask)
+        return wasPending
+    }
+
     fun listenForHubChanges() {
         if (!isInEditMode) {
             subscriptions.add(RxErrors.subscribeWithErrorLogging(
                     App.get(context).appComponent().homeComponent().navigatorBehaviorTabSelections(),
                     "Error loading tab selection") {
                 currentTabSelection = it
-                // Only the image of the selected tab is kept loaded
+                // Only the image of the selected tab is kept loaded, apart from the release delay
                 if (tab != null) {
-                    // Example: with tab VIDEO, a VIDEO selection loads the image, and any other
-                    // selection clears it and marks it not loaded.
+                    // Example: with tab VIDEO, a VIDEO selection loads the image unless a pending
+                    // release still holds it, and any other selection releases it.
                     if (tab == it) {
-                        imageRequestCreator?.create()?.into(this)
+                        if (!cancelPendingRelease()) {
+                            loadStoredImage()
+                        }
+                    } else if (releaseDelayMillis > 0 && loaded) {
+                        scheduleRelease()
                     } else {
-                        setImageBitmap(null)
-                        loaded = false
+                        releaseImage()
                     }
                 }
             })
@@ -88,10 +134,12 @@
     override fun setRequestCreator(requestCreatorFactory: RequestCreatorFactory) {
         imageRequestCreator = requestCreatorFactory
         // If the tab is set but not current, the factory is only stored, and a later matching
-        // selection loads it.
+        // selection loads it. An old image still waiting for its release is dropped, so that the
+        // selection does not bring it back.
         if (tab == null || currentTabSelection == tab) {
-            requestCreatorFactory.create().into(this)
-            loaded = true
+            loadStoredImage()
+        } else if (releasePending) {
+            releaseImage()
         }
     }
 
